The video upload can end as failed in several ways before any transfer starts, and each way spells out the same steps itself: an empty error code, a local message, then the failure call. Most of this sits deep inside the nested callbacks of the signature request, so the main flow is hard to follow and a new failure case is easy to get wrong. Please remove the repetition and flatten the callbacks. Behaviour must not change: same error codes and messages, same backend error passed through, and one failure call per failed request.

The code that starts a video upload has four ways to fail, and three of them do the same thing by hand. They set videoBean.error.errorCode to an empty string, set videoBean.error.errorMsg to a fixed text, and call uploadFail(videoBean). This happens in onSuccess when sign is null, in onFailure when businessResponse is null, and in the outer else branch with the message videoUri-not-a-file. The fourth way is onFailure with a non-null businessResponse, where the response itself becomes videoBean.error.

The repetition is not even uniform, which makes it harder to check. In onSuccess the comment that explains the failure stands between the errorCode and errorMsg assignments. In onFailure the uploadFail call sits after the if/else and serves both branches, while in the other two places it sits inside the branch. A reader has to compare all of them to see that every path ends with exactly one uploadFail. Someone who adds a further failure path has to copy three statements and could easily drop one of them.

The second problem is depth. The decisions about sign and businessResponse are written inside an anonymous listener, which is itself an argument of a call inside an if branch. What should read as "request a signature, then upload or fail" is therefore spread over many deeply indented lines. I want each callback to say in one line what happens next, with the decision itself placed at class level.

I start with the shared part. A private function, failWithLocalError, takes the message, sets the empty code and that message on videoBean.error, and calls uploadFail(videoBean). It keeps the present order, with both fields written before uploadFail runs. That matters because uploadFail probably hands the bean on to something that reads the error. The three texts stay at the places that decide on them, so each message still stands next to its condition.

Then I move the two callback bodies out. uploadWithSign receives sourceFile and the nullable sign; it fails locally when sign is null and otherwise calls upload(videoFileDir, sourceFile, sign). failWithResponse receives the nullable businessResponse; it fails locally when that is null, and otherwise assigns it to videoBean.error and calls uploadFail. Both use an early return for the null case, so the compiler still smart-casts the parameter to non-null afterwards. The existing comments move along with the statements they explain.

I considered adding only the small failure helper and leaving the callbacks as they are. That removes the repeated statements but keeps the nesting, which is half of the difficulty. I also considered turning the whole listener into a separate class or a function that returns it. That would move both override signatures as well and gain little, since the signatures are not what obscures the flow. The outer if/else stays too, because its else branch shrinks to one call and is readable as it is.

Another option is to build a fresh BusinessResponse for local failures, so that both kinds of failure would go through one assignment to videoBean.error. I reject that because the present code changes the existing error object in place, and replacing it could drop other fields that the object carries. The helper could also live in the parent class if the thumbnail upload repeats the same steps, which is probably so but still has to be checked. For now I keep it private, so nothing outside this class is affected.

Two inputs show that the results match. If onSuccess arrives with sign equal to null, the present lines leave errorCode as "", leave errorMsg as the text ending in onSuccess-bizResult为null, and call uploadFail once. With the new lines, uploadWithSign passes that same text to failWithLocalError, which produces the same two values and the same single call. If onFailure arrives with a response whose errorCode is "500", videoBean.error becomes that very object in both versions. Its code stays "500", and uploadFail is again called once.

The edge case to watch is the non-null response in onFailure. Today the uploadFail call after the if/else covers it, so once the null case has its own path, the non-null path needs its own call. Forgetting it would leave a failed request without any failure signal, while keeping a shared trailing call would signal a null response twice. FileCompose constructs VideoUploadImpl with the context, device id, bean and manager, and calls startTask and deleteTempFile on it. None of those signatures change, so that caller needs no adjustment.

A test should pin down the four failure outcomes and the one success outcome through a fake listener invocation. For a null sign, a null response and the videoUri-not-a-file case, it should check the empty code, the exact message and exactly one uploadFail. For a non-null response it should check that videoBean.error is the same instance, again with exactly one uploadFail. For a non-null sign it should check that upload receives videoFileDir, the source file and that sign, and that uploadFail is not called at this stage.

@@ -56,18 +56,7 @@
                         sign: StorageSign?,
                         responseUrl: String?
                     ) {
-                        if (sign!=null){
-                            // A non-null signature starts the transfer of the original video file
-                            // from the video folder.
-                            upload(videoFileDir,sourceFile,sign)
-                        }else {
-                            videoBean.error.errorCode = ""
-                            // Without a signature there is nothing to upload to, so the error is
-                            // filled in and the upload ends as failed.
-                            videoBean.error.errorMsg = "接口(tuya.m.photo.file.path)-onSuccess-bizResult为null"
-                            uploadFail(videoBean)
-                        }
-
+                        uploadWithSign(sourceFile, sign)
                     }
 
                     override fun onFailure(
@@ -75,23 +64,36 @@
                         sign: StorageSign?,
                         responseUrl: String?
                     ) {
-                        if (businessResponse != null) {
-                            // The backend response replaces videoBean.error, which keeps its code
-                            // and message; only a null response falls back to the local message.
-                            videoBean.error = businessResponse
-                        } else {
-                            videoBean.error.errorCode = ""
-                            videoBean.error.errorMsg = "接口-获取视频的存储路径-失败"
-                        }
-                        uploadFail(videoBean)
+                        failWithResponse(businessResponse)
                     }
                 }
             )
         } else {
-            videoBean.error.errorCode = ""
-            videoBean.error.errorMsg = "videoUri-not-a-file"
-            uploadFail(videoBean)
+            failWithLocalError("videoUri-not-a-file")
         }
+    }
+
+    private fun uploadWithSign(sourceFile: File, sign: StorageSign?) {
+        if (sign == null) {
+            // Without a signature there is nothing to upload to, so the error is filled in and
+            // the upload ends as failed.
+            failWithLocalError("接口(tuya.m.photo.file.path)-onSuccess-bizResult为null")
+            return
+        }
+        // A non-null signature starts the transfer of the original video file from the video
+        // folder.
+        upload(videoFileDir, sourceFile, sign)
+    }
+
+    private fun failWithResponse(businessResponse: BusinessResponse?) {
+        if (businessResponse == null) {
+            failWithLocalError("接口-获取视频的存储路径-失败")
+            return
+        }
+        // The backend response replaces videoBean.error, which keeps its code and message; only
+        // a null response falls back to the local message.
+        videoBean.error = businessResponse
+        uploadFail(videoBean)
     }
 
     override fun createRequestBody(type: MediaType?, destFile: File): RequestBody {
@@ -125,4 +127,14 @@
         videoBean.videoUrl = url
     }
 
+    /**
+     * Ends the upload as failed for a reason found on the client: the error on videoBean gets an
+     * empty code and the given message.
+     */
+    private fun failWithLocalError(message: String) {
+        videoBean.error.errorCode = ""
+        videoBean.error.errorMsg = message
+        uploadFail(videoBean)
+    }
+
 }
